The test for the screen WeChat returns to pairs the error codes and the texts they should show through two parallel arrays walked in one loop. Reading which code should say which text means counting indexes, and if the first code's text is wrong the second code is never checked at all. The OK and back presses on the result dialog are also spelled out inline each time. I want each error code checked in its own test that reads as plainly as the paid and cancelled cases. Every existing check should stay, and none should hide another.

The class has three tests. Two of them pay an order through the pay screen with WeChat chosen, let the `answerPaid` switch decide the answer, and then check the result dialog's text and what its OK button does. The third, `theOtherCodesAndBack`, opens `WXPayEntryActivity` directly. It does this once for each of two error codes, -1 and -3, and expects the texts "支付结果：签名错误" and "支付结果：支付失败". After each check it presses back on the dialog and asserts that the screen is finishing. After the loop it asserts that no activity was started.

That third test pairs codes and texts through two arrays, `said` and `codes`, joined only by index. A comment has to explain that pairing, because nothing in the code enforces it. To learn that -3 should read "支付失败" I have to count positions in two literals declared on different lines. The arrays are also declared in the opposite order to the pairing they describe, with the texts before the codes. If someone later adds a code and forgets its text, the test fails with an index error instead of a message about the screen.

The loop has a second cost. A failing assertion for -1 ends the test before -3 is ever opened. One wrong text therefore hides whether the other code works. JUnit already gives each test method its own report, so putting one code in each method is the ordinary way to get independent verdicts.

I considered keeping a table of pairs instead of parallel arrays, for example a two-dimensional array or a small holder type. That removes the index counting, but it keeps the loop, so the second problem remains. I also considered a parameterized runner. This class runs under `RobolectricTestRunner`, though, and the other two tests are not parameterized. Changing the runner for one case would reshape the whole class. Two plain methods cost less and read like the two payment tests next to them.

The loop body also repeats something the payment tests repeat. Pressing OK is written out in full, `ShadowDialog.getLatestDialog().findViewById(R.id.btntrue).performClick()`, in both the unpaid and the paid test. Pressing back takes two lines: it fetches the dialog into a local and dispatches an `ACTION_DOWN` `KEYCODE_BACK` key event. Opening the screen directly takes a chained `Intent` with the type extra set to 5 and the error code extra. Once the two codes live in separate methods, that opening code would appear twice. So I pull out three small helpers beside `result()`: one presses OK on the latest dialog, one presses back on it, and one opens the screen with a given error code. `result()` already reads the latest dialog the same way, so the helpers follow its shape and its comment style.

The opening helper takes only the code and keeps the type extra at 5 exactly as the loop passes it. What the screen receives is unchanged. I declare it `throws Exception`, as `paidWithWeChat` is declared, because I have not checked whether `Screens.open` throws a checked exception. That keeps it safe either way. The back helper keeps the `Dialog` local and the same `KeyEvent` construction, so the `Dialog` and `KeyEvent` imports are still used and no new import is needed.

The two new methods, `signatureErrorSaysSoAndBackCloses` and `failureSaysSoAndBackCloses`, each open one screen, assert its text, press back, and assert that the screen is finishing. Each then asserts that no activity was started. The old test made that last check once, after both rounds. Making it in each method is at least as strict, because any start in either round would still be caught, and now it is caught in the method that caused it. No assertion goes away. Each code still has its text check, its finishing check after back, and the check that nothing started.

Take the code -1. Under the present lines it is `codes[0]`, and its expected text is `said[0]`, which is "支付结果：签名错误". Only the shared index 0 ties the two together. Under the new lines, `answered(-1)` sits in the same method as the literal "支付结果：签名错误", one line apart. Now suppose the screen showed the wrong text for -1. At present the loop stops in its first round, and -3 is never opened. With the change, the signature test fails and the failure test still runs, opens the screen with -3, and reports on "支付结果：支付失败" independently.

There is one subtle point about state. The old loop opened a second screen while the first round's screen and dialog might still be around. `result()` and the back press read `ShadowDialog.getLatestDialog()`, so the second round depended on the new dialog being the latest one. With one screen per method, each test starts from Robolectric's fresh application, and the latest dialog can only be the one that screen showed. The `@After` reset of `answerPaid` has no effect on these two tests, because they never pay. It stays as it is for the payment tests.

The unpaid and paid tests keep everything they assert. Only their OK press becomes a call to the helper, and the helper does exactly what the inline line did. In the unpaid test, the finishing check and the null next-activity check still follow the press. In the paid test, the detail intent is still read right after the press, and the order id comparison with the backend's first order stays as written.

The class comment at the top says "A third test opens the screen directly with the other error codes and closes it with back." That stops being true once there are two such tests, one per code. I reword it to say that two more tests each open the screen directly with one of the other codes and close it with back. The comment inside the old loop explained the index pairing. It goes away with the loop, because the pairing no longer needs explaining. No other file refers to these test methods by name, so renaming the third test and splitting it into two affects nobody outside the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen WeChat opens with a payment's outcome. An order is paid by WeChat through
  * WXAPIFactory, whose answerPaid switch chooses a paid or a cancelled answer, and the result
- * dialog's text and OK button are checked. A third test opens the screen directly with the other
- * error codes and closes it with back.
+ * dialog's text and OK button are checked. Two more tests each open the screen directly with one of
+ * the other error codes and close it with back.
  */
 package com.quametec.wuwu_client.wxapi;
 
@@ -73,11 +73,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvResult)).getText().toString();
     }
 
+    /** Presses OK on the latest dialog, so it must be called after the screen shows its dialog. */
+    private static void pressOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btntrue).performClick();
+    }
+
+    /**
+     * Presses back on the latest dialog, so it must be called after the screen shows its dialog.
+     */
+    private static void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the result screen directly with type 5 and the given error code. */
+    private static WXPayEntryActivity answered(int code) throws Exception {
+        return Screens.open(WXPayEntryActivity.class, new Intent()
+                .putExtra(WXAPIFactory.EXTRA_TYPE, 5).putExtra(WXAPIFactory.EXTRA_ERRCODE, code));
+    }
+
     @Test
     public void unpaidSaysCancelledAndOkOnlyCloses() throws Exception {
         WXPayEntryActivity screen = paidWithWeChat();
         assertEquals("支付结果：用户取消", result());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btntrue).performClick();
+        pressOk();
         assertTrue(screen.isFinishing());
         // After a cancel, OK only closes the screen and no trip screen follows.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -88,7 +107,7 @@
         WXAPIFactory.answerPaid(true);
         WXPayEntryActivity screen = paidWithWeChat();
         assertEquals("支付成功", result());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btntrue).performClick();
+        pressOk();
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The trip opened is the backend's first order, the one this test paid.
@@ -97,19 +116,20 @@
     }
 
     @Test
-    public void theOtherCodesAndBack() throws Exception {
-        String[] said = { "支付结果：签名错误", "支付结果：支付失败" };
-        // Each code is paired with the text at the same index in said. Every round opens a fresh
-        // screen, and back on its dialog must finish it.
-        int[] codes = { -1, -3 };
-        for (int i = 0; i < codes.length; i++) {
-            WXPayEntryActivity screen = Screens.open(WXPayEntryActivity.class, new Intent()
-                    .putExtra(WXAPIFactory.EXTRA_TYPE, 5).putExtra(WXAPIFactory.EXTRA_ERRCODE, codes[i]));
-            assertEquals(said[i], result());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.isFinishing());
-        }
+    public void signatureErrorSaysSoAndBackCloses() throws Exception {
+        WXPayEntryActivity screen = answered(-1);
+        assertEquals("支付结果：签名错误", result());
+        pressBack();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureSaysSoAndBackCloses() throws Exception {
+        WXPayEntryActivity screen = answered(-3);
+        assertEquals("支付结果：支付失败", result());
+        pressBack();
+        assertTrue(screen.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
